The card binding in the data service list throws away the item's existing layout parameters every time a row is bound, so any side or bottom margins or other settings from the item layout are lost. Only the top margin should change, while the overlap stays as it is.

Today `convert` builds a brand-new `LinearLayout.LayoutParams` for `parentItemLL` on every bind. It sets only width MATCH_PARENT, height WRAP_CONTENT and a top margin of `Utils.dip2px(activity, -15)`, or 0 for the first card. It then installs those params on the view. Whatever the item layout declared for that view is discarded: left, right and bottom margins, gravity, weight, or parent-specific fields. If `parentItemLL` is probably the item root, its real params are RecyclerView's own margin params, and swapping them for fresh linear params zeroes the horizontal margins the card was designed with. The intent, as the comment says, is only to pull later cards up over the one above.

The obvious alternative is to copy the known margins into the new params. That still drops anything else the layout sets, and it ties this code to the XML. Instead I read the view's current params. If they are `ViewGroup.MarginLayoutParams`, I change just `topMargin` and set them back. If they are absent or lack margins, I fall back to the same MATCH_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams` the code creates now, so that case behaves exactly as before. Each view owns its params object, so changing it in place does not leak between rows. Re-binding a recycled card always sets the top margin explicitly, so a card that moves to position 0 goes back to 0. I move this into a small private helper next to `convert`, so the bind method stays readable. The position rule, -15 for every layout position other than 0, is unchanged.

Here is an example. Suppose the item layout gives the card 12dp side margins. At position 3 the card currently ends up with left/right 0 and top -15dp. With the change it keeps left/right 12dp and gets top -15dp. At position 0 it keeps 12dp sides and gets top 0, where today it also loses the sides.

A test should bind a card whose params carry non-zero left, right and bottom margins. It should assert that those survive and that only `topMargin` changes: -15dp converted at positions above 0, and 0 at position 0. A second case should check that a view with no params still receives MATCH_PARENT/WRAP_CONTENT linear params.

@@ -33,14 +33,8 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, DataServiceModel m) {
         LinearLayout layout = helper.getView(R.id.parentItemLL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first card's margin is 0; later cards get the -15 value and overlap the card above.
-        if (helper.getLayoutPosition() != 0) {
-            layoutParams.topMargin = Utils.dip2px(activity, -15);
-        } else {
-            layoutParams.topMargin = Utils.dip2px(activity, 0);
-        }
-        layout.setLayoutParams(layoutParams);
+        setCardTopMargin(layout, helper.getLayoutPosition() != 0 ? -15 : 0);
         helper.setText(R.id.av1Tv,m.ENTERPRISENAME);
         helper.setText(R.id.av2Tv,m.CREDITCODE);
         helper.setText(R.id.av3Tv,m.CREDITTYPE);
@@ -54,6 +48,21 @@
                 showDialog(m);
             }
         });
+    }
+    /**
+     * Changes only the card's top margin and keeps the size, other margins and any other settings
+     * the item layout already gives it.
+     */
+    private void setCardTopMargin(View card, int topDp) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            marginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        marginParams.topMargin = Utils.dip2px(activity, topDp);
+        card.setLayoutParams(marginParams);
     }
     /**
      * A new dialog is built on each call; SENDDATE, VALIDDATE and CREDITRANGE appear only here,
